The transfer routine in the HTTP client has become hard to follow because the same small steps are written out again and again. The connection's stage callback is guarded and called inline at four points. Three request headers are looked up with the same null-table expression. The response-header collection loop sits in the middle of the redirect and status handling. I would like the routine to read as a plain sequence of transfer steps, with each repeated step written once. Callers must see exactly the same headers, stages, statuses and errors as today.

The process method does everything for a transfer in one body. It reads a few settings from the request's header table, opens the connection, follows redirects, writes the POST body, signals stages, gathers response headers, reads the body and maps failures onto statuses. Much of its length comes from small steps that are spelled out several times rather than from real branching. That makes the redirect and error logic, which is the part that needs careful reading, hard to find.

The clearest repetition is the stage callback. Stage 1 is signalled before the response code is read, stages 2 and 3 after the headers, and stage 4 after the body. Each time the code writes an if on request.getConnection() != null around request.getConnection().notifyStage(n, request.getUserObject()). That gives three guarded blocks and four calls with the same shape, differing only in the number. I want one private static helper that takes the request and the stage number and does exactly that check and that call. It still asks request.getConnection() once for the test and once for the call, as the inline code does now. The four sites then shrink to one line each. The order of the calls is unchanged, including the back-to-back signals for 2 and 3.

The second repetition is at the top of the locked section. Follow-Redirects, Accept-Encoding and User-Agent are each read with headers == null ? null : (String) headers.get(name). This guards against requests built with no header table, such as the AdLoader request that passes null. A small getRequestHeader helper with the table and the name says this once. The results are the same for every input: a null table still gives null for all three, so followRedirect stays null and redirects stay enabled. encoding stays null and no Accept-Encoding property is set. userAgent falls through to the CM-DeviceUA application property as before.

The third piece is the loop that collects response headers into a Hashtable. It has its own small protocol. headerKey starts as an empty string so the loop runs at least once, and it stops at the first index whose key is null. A field whose name repeats is appended to the earlier value with CRLF between them. Inline, this loop and its comments take about twenty lines between the redirect handling and the status checks. Moved into readResponseHeaders(HttpConnection), it becomes a single call, request.setResponseHeaders(readResponseHeaders(conn)). The comments about the sentinel start and the CRLF joining move with the loop, so they still describe code that is right below them.

readResponseHeaders calls getHeaderFieldKey and getHeaderField on the connection, and both are declared to throw IOException. The helper therefore has to declare throws IOException, and the file currently imports nothing called IOException, so I add java.io.IOException to the imports. Inside process nothing changes for error handling. The call stays inside the same try that already catches Exception, so a failing header read still becomes status 500 and reaches notifyError when the request has a listener, as it does today.

Order matters a little here. Today conn.getResponseMessage() is read first, then the header loop runs, and the result is stored with setResponseHeaders before setStatusCode and setStatusMessage. I keep that order. message is still fetched first and the helper is called on the next line, so the connection sees the same sequence of calls. The request also receives its headers, code and message in the same order.

I considered going further. The three catch blocks each end with the same listener check and notifyError call, and it is tempting to fold them into one error-reporting helper. They differ in what they do to the status message, though. The network case sets a fixed text. The HttpException case copies he.getMessage(), which could in principle be null. The generic case leaves the message alone. A helper would need either a flag or a null convention, and a null convention would silently change what happens if an HttpException ever carries a null message. The saving is small and the risk is real, so the catch blocks stay as they are.

For the same reason I am leaving the two long status conditions inline: the redirect test on 301 to 303 or 307, and the server-error test on 500, 501, 502, 504 and 505. Giving them names would read nicely, but the comments directly above each one already explain them. Moving them would mainly move text around rather than remove duplication.

The helpers are private static because none of them touches instance state. In particular they never touch bytesSent, bytesReceived or current, so the counters and the reset path are unaffected. None of the public members change: getInstance, reset, shutdown, getBytesSent, getBytesReceived and encode keep their signatures and behaviour. The callers that post requests, read the byte counters, reset on navigation or encode form fields therefore compile and behave as before.

Here is a concrete case. A server answers with two Set-Cookie fields whose values are a and b, plus a Content-Type field. Today savedHeaders ends up mapping Set-Cookie to "a\r\nb" and Content-Type to its single value. The same map comes back from readResponseHeaders, because the loop body is moved rather than rewritten. Another case is a request whose header table holds Follow-Redirects set to no. Today redirectCount starts at 4, and a 302 raises it to 5 and is treated as the final response. That still happens, because getRequestHeader returns the same string "no" that the inline expression produced.

A cancelled request also follows the same path. A cancellation during the body read still skips the stage 4 signal, because the helper call sits inside the same !request.isCancelled() block that held the inline guard. A request with no connection object still signals nothing at any stage, because the helper's check is the same null test.

For tests, the most useful thing to pin down is readResponseHeaders against a stub connection. It should return an empty table when index 0 has no key. It should join repeated names with CRLF in index order. It should stop at the first missing key even if later indices would return something. A second check should run a transfer through a stub connection that records stage numbers, and assert the sequence 1, 2, 3, 4 for a successful GET and 1, 2, 3 when the request is cancelled mid-body. That would catch any reordering of the stage calls.

@@ -9,6 +9,7 @@
 package com.rennedor.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -101,7 +102,7 @@
           int redirectCount = 0;
 
           Hashtable headers = request.getRequestHeaders();
-          String followRedirect = headers == null ? null : (String) headers.get("Follow-Redirects");
+          String followRedirect = getRequestHeader(headers, "Follow-Redirects");
           // a single attempt only when redirects are disabled
           if (followRedirect != null && followRedirect.equals("no"))
           {
@@ -111,9 +112,9 @@
             redirectCount = 4;
           }
 
-          String encoding = headers == null ? null : (String) headers.get("Accept-Encoding");
-
-          String userAgent = headers == null ? null : (String) headers.get("User-Agent");
+          String encoding = getRequestHeader(headers, "Accept-Encoding");
+
+          String userAgent = getRequestHeader(headers, "User-Agent");
           // Without an explicit header, the CM-DeviceUA application property is used as the user
           // agent.
           if (userAgent == null)
@@ -181,10 +182,7 @@
               }
               // Stage 1 is signalled once the request is written and before the response code is
               // read; stages 2 and 3 follow the headers, and stage 4 follows the body.
-              if (request.getConnection() != null)
-              {
-                request.getConnection().notifyStage(1, request.getUserObject());
-              }
+              notifyStage(request, 1);
 
               int status = conn.getResponseCode();
               // 301, 302, 303 and 307 count as redirects. 302 and 303 switch the next hop to GET,
@@ -209,38 +207,13 @@
                 }
               }
               String message = conn.getResponseMessage();
-              Hashtable savedHeaders = new Hashtable();
-              // headerKey starts non-null so the loop runs at least once, and it stops at the
-              // first index with no key. Example: two Set-Cookie fields a and b are stored as
-              // "a\r\nb".
-              String headerKey = "";
-              int i = 0;
-              // repeated header fields are joined with CRLF
-              while (headerKey != null)
-              {
-                headerKey = conn.getHeaderFieldKey(i);
-                if (headerKey != null)
-                {
-                  String headerValue = conn.getHeaderField(i);
-                  String previous = (String) savedHeaders.get(headerKey);
-                  if (previous != null)
-                  {
-                    headerValue = previous + "\r\n" + headerValue;
-                  }
-                  savedHeaders.put(headerKey, headerValue);
-                }
-                i++;
-              }
-              request.setResponseHeaders(savedHeaders);
+              request.setResponseHeaders(readResponseHeaders(conn));
 
               request.setStatusCode(status);
               request.setStatusMessage(message);
 
-              if (request.getConnection() != null)
-              {
-                request.getConnection().notifyStage(2, request.getUserObject());
-                request.getConnection().notifyStage(3, request.getUserObject());
-              }
+              notifyStage(request, 2);
+              notifyStage(request, 3);
 
               // 500, 501, 502, 504 and 505 fail before any body is read, and the status is carried
               // in the HttpException.
@@ -297,10 +270,7 @@
                   request.setResponseType(conn.getType());
                   request.setResponse(data);
 
-                  if (request.getConnection() != null)
-                  {
-                    request.getConnection().notifyStage(4, request.getUserObject());
-                  }
+                  notifyStage(request, 4);
                 }
               }
               // Any other final status, including 201, 204 and an unfollowed redirect, reaches the
@@ -368,6 +338,52 @@
     {
       request.notifyComplete();
     }
+  }
+  /**
+   * Looks up a request header in the caller's table, which may be null.
+   */
+  private static String getRequestHeader(Hashtable headers, String name)
+  {
+    return headers == null ? null : (String) headers.get(name);
+  }
+
+  /**
+   * Signals a transfer stage to the request's connection, if it has one.
+   */
+  private static void notifyStage(TransferRequest request, int stage)
+  {
+    if (request.getConnection() != null)
+    {
+      request.getConnection().notifyStage(stage, request.getUserObject());
+    }
+  }
+
+  /**
+   * Collects the response header fields of conn. headerKey starts non-null so the loop runs at
+   * least once, and it stops at the first index with no key. Repeated header fields are joined
+   * with CRLF; for example, two Set-Cookie fields a and b are stored as "a\r\nb".
+   */
+  private static Hashtable readResponseHeaders(HttpConnection conn) throws IOException
+  {
+    Hashtable savedHeaders = new Hashtable();
+    String headerKey = "";
+    int i = 0;
+    while (headerKey != null)
+    {
+      headerKey = conn.getHeaderFieldKey(i);
+      if (headerKey != null)
+      {
+        String headerValue = conn.getHeaderField(i);
+        String previous = (String) savedHeaders.get(headerKey);
+        if (previous != null)
+        {
+          headerValue = previous + "\r\n" + headerValue;
+        }
+        savedHeaders.put(headerKey, headerValue);
+      }
+      i++;
+    }
+    return savedHeaders;
   }
   /**
    * Maps 0 to 15 onto '0' to '9' and 'A' to 'F'; for example, 12 gives 'C'.
